When the pickup map fits its camera to the markers, it ignores how little ground they cover. If only one marker is taken into account, or origin and destination are a few steps apart, the map zooms in as far as it can and shows a patch with no recognisable streets. A fitted view should always keep a sensible stretch of surroundings visible, about 500 metres by default. The screen that hosts the form should be able to choose another distance, or zero for today's tight fit. Markers farther apart than that distance must be framed exactly as now.

The camera framing in `fitMapBounds` comes down to one call: `CameraUpdateFactory.newLatLngBounds(bounds, (int) padding)`. That asks the map for the greatest zoom at which the rectangle still fits inside the padding. It works well when the rectangle has some size. When it has none, or almost none, nothing in the request limits the zoom except the map's own maximum.

A rectangle of zero size is not exotic here. With `fitAddresses` false the origin marker is left out and only the destination marker goes into the builder, so the bounds are a single point. I know that the map-ready callback calls `fitMapBounds(false, false)`, so this is an ordinary path and not a corner. The same thing happens, slightly less extremely, when both markers are included but the two addresses are neighbours on the same street.

The padding does not help. It is 40% of the halved `height` value in pixels, so it reserves screen space around the rectangle but says nothing about metres on the ground. A larger padding around a point still leaves a point. What is missing is a lower limit on the ground the rectangle covers, so the rectangle itself is the thing to adjust before it goes into the camera update.

The obvious alternative is to spot the single-point case and switch to a fixed zoom level. I don't like it for two reasons. It needs a second kind of camera update and a rule for when to use it, and markers thirty metres apart would either miss the rule or, at a high chosen zoom, fall outside the view. A zoom level also covers different ground on different screens. Limiting the map's maximum zoom would be simpler still, but it would also stop the user from zooming in by hand, which nobody wants.

So I widen small bounds instead. I measure the distance between the south-west and north-east corners with `Location.distanceBetween`. If it is at least the minimum, the bounds go back untouched, and journeys of ordinary length keep the framing they have. Otherwise I take the centre and include two opposite corners of a square whose side is the minimum. Because the corners were closer together than that, the square contains both markers, so neither can drop out of view. The request stays a `newLatLngBounds` one with the same padding.

Metres have to become degrees. A degree of latitude is about 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is only half as long, so skipping that correction would make the area half as wide as intended. The approximation is more than good enough for choosing a view. It breaks down right at the poles, where the map has nothing to show anyway.

Take a lone marker at 60.45, 22.27. Today both corners are that same point and the distance is 0, so the map goes to its closest zoom. With a minimum of 500 metres, half the side is 250 metres, about 0.00225 degrees of latitude and about 0.00455 of longitude. The camera then receives roughly 60.44775, 22.26545 to 60.45225, 22.27455. If a second marker sits at 60.46, 22.27, it is about 1.1 kilometres away, which is over the minimum, and the bounds pass through unchanged.

The distance should be adjustable, because a host screen may want a wider or tighter view than my default. A setter in metres beside the fragment's other methods is enough, and 500 as the initial value means existing callers need no new call. Zero has a natural meaning: the measured distance is never below zero, so the early return always applies and the tight fit comes back. A negative value ends up the same way. The setter does not move the camera itself; the value counts from the next fit, and I want its comment to say so.

The signature of `fitMapBounds` stays as it is, and so does the meaning of `animate` and `fitAddresses`. The null check on `map` still follows the creation of the update, so a fit requested before the map exists remains harmless. The comment on the method and the summary at the top of the class both describe the fitting, so they should mention the minimum. The only new dependency is the platform's `Location` class.

A test should pin down four cases: a single point grows to a square of about 500 metres centred on it; two markers some 50 metres apart are both inside the widened area; two markers over a kilometre apart give exactly the bounds they had; and a minimum of zero leaves even a single point alone. Checking the first case at a northern latitude also guards the longitude correction, which a check at the equator would let slip.

@@ -3,7 +3,8 @@
  * an embedded map. onCreateView fills the labels from any addresses already stored, wires each
  * control to a small listener class, and gives a MapReadyCallback to the child map fragment. When
  * addresses arrive through onAddressesResolved, it updates the labels, moves or creates one marker
- * per side, and can fit the camera around them. getPickupDateTime joins the separately chosen time
+ * per side, and can fit the camera around them while keeping a minimum stretch of ground in view.
+ * getPickupDateTime joins the separately chosen time
  * and date into one Date. The lifecycle callbacks forward pause, resume, start and low-memory to
  * the child map fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.media.session.u;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
      * Gates camera fitting in both onAddressesResolved (animated) and onResume (immediate).
      */
     boolean fitBounds = false;
+    /**
+     * Approximate length of one degree of latitude. A degree of longitude is shorter by the cosine
+     * of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /**
+     * Side, in metres, of the smallest area the camera is fitted to. Without it, a single marker
+     * would be shown at the map's closest zoom.
+     */
+    private double minimumFitSpan = 500;
     private TextView fromPlaceView;
     private TextView toPlaceView;
     private Marker fromMarker = null;
@@ -208,8 +220,38 @@
     }
 
     /**
+     * Sets how many metres of ground a fitted camera keeps in view at least. Markers that are
+     * farther apart than this are framed as they are. Zero gives a tight fit however close the
+     * markers are. The value is used from the next time the camera is fitted.
+     */
+    public void setMinimumFitSpan(double metres) {
+        minimumFitSpan = metres;
+    }
+
+    /**
+     * Returns the bounds unchanged if their corners are at least minimumFitSpan apart. Otherwise
+     * returns a square with sides of that length around the same centre, which still contains the
+     * given bounds.
+     */
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        float[] distance = new float[1];
+        Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude, distance);
+        if( distance[0] >= minimumFitSpan )
+            return bounds;
+
+        LatLng center = bounds.getCenter();
+        double halfLat = minimumFitSpan / 2 / METRES_PER_DEGREE;
+        double halfLng = halfLat / Math.cos(Math.toRadians(center.latitude));
+        return bounds
+                .including(new LatLng( center.latitude - halfLat, center.longitude - halfLng ))
+                .including(new LatLng( center.latitude + halfLat, center.longitude + halfLng ));
+    }
+
+    /**
      * Returns without moving the camera when neither marker exists. With fitAddresses false, the
-     * origin marker is left out, so only the destination marker goes into the builder.
+     * origin marker is left out, so only the destination marker goes into the builder. Bounds
+     * smaller than minimumFitSpan are widened before the camera is fitted to them.
      */
     public void fitMapBounds(boolean animate, boolean fitAddresses) {
         if( toMarker == null && fromMarker == null ) {
@@ -230,7 +272,7 @@
         height /= 2;
 
         double padding = (0.40 * height);
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) padding);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(widenToMinimumSpan(bounds), (int) padding);
 
         if( map != null ) {
             // onAddressesResolved asks for the animated path. onResume asks for the immediate one.
